The list helper that appends many items at once takes object arrays, collections, iterables and iterators, but rejects any primitive array. Passing an int[], long[], char[] and so on throws UnsupportedOperationException ("Don't know how to spread class [I" for an int[]). Callers that hold numeric readings in primitive arrays have to box them into an object array or list by hand before adding them. Appending should accept primitive arrays of every element type and add each value, boxed to its wrapper, in order. Every other input should behave exactly as it does today.

Today addAllItems sorts its argument by type. Null returns at once. An Object[] is appended through Collections.addAll after an ensureCapacity call. A Collection goes to ArrayList.addAll, an Iterable is looped over, and a bare Iterator is drained. Anything else falls into the final else and throws UnsupportedOperationException with the text "Don't know how to spread " followed by the argument's class. The doc comment even names int[] as an input that ends there. The cause is plain: `array instanceof Object[]` is false for arrays of primitives, so an int[] skips the array branch, is neither a Collection nor an Iterable nor an Iterator, and is rejected.

That is an odd gap for a helper whose job is spreading array-like inputs into the list. Primitive arrays are the most natural container for numeric values, and they are exactly what a caller has to convert by hand today. I want every array to be accepted, with primitive elements boxed to their wrapper types, and no change for any other input.

The code already suggests a few ways to do this. One is a chain of instanceof checks for int[], long[], double[], float[], short[], byte[], char[] and boolean[], each with its own loop. That is eight nearly identical branches for one idea. Another is to box the primitive array into an Object[] first and hand it to the existing Collections.addAll path. That allocates a throwaway array the size of the input just to copy it again. I prefer java.lang.reflect.Array. Array.getLength works on any array, and Array.get returns the element already boxed: Integer for int[], Character for char[], Boolean for boolean[], and so on. One small loop covers all eight primitive types with no intermediate copy. It needs a new import of java.lang.reflect.Array, which belongs to the standard library.

For placement, I add a branch right after the Object[] check that tests `array.getClass().isArray()`. Because the Object[] branch runs first, any array that reaches the new branch must have a primitive component type. Arrays of arrays such as int[][] are Object[] and still take the old path. Arrays are never Collections, Iterables or Iterators, so putting this test ahead of those branches cannot take inputs away from them. The branch delegates to a small private method, so addAllItems stays a readable type switch and the boxing loop sits on its own. Keeping the method private means nothing new appears in the public surface that subclasses such as the presenters and view models inherit.

The private method mirrors how the Object[] branch treats its list. It reads the length first, and if the length is zero it returns without touching view. That matches the current behaviour for an empty Object[], which never casts view, so an empty int[] on a presenter whose view is a PoolDelegate or null does nothing instead of throwing. For a non-empty array it casts view to ArrayList, calls ensureCapacity with size plus length, and then adds each Array.get result in index order. The cast, or the ensureCapacity call on a null view, fails with ClassCastException or NullPointerException under the same conditions as every other helper, which the existing comment on the helpers already describes.

Two examples. Take a presenter built with the capacity constructor, holding an empty list, and call addAllItems(new int[] {120, 80, 72}). Today the call throws UnsupportedOperationException with the message "Don't know how to spread class [I" and the list stays empty. With the new branch the list holds three Integer objects, 120, 80 and 72, in that order, and size() returns 3. Now take new char[] {'a', 'b'} on a list that already holds "x". Today that also throws, naming class [C. Afterwards the list is "x", 'a', 'b', with the last two as Character objects.

This is a behaviour change a caller can notice. Primitive arrays that used to throw are now appended. Nothing that compiled and worked before changes its result: null, Object[], Collection, Iterable and Iterator inputs take the same branches in the same order. Inputs that are not arrays and not one of those types still reach the same exception with the same text. The doc comment on addAllItems currently names int[] as an example of what throws, and that becomes false, so I rewrite it. The new comment says primitive arrays are appended element by element, boxed to their wrapper type, and that anything else throws.

The class header comment speaks of what each constructor puts in view and when the helpers are usable. That stays true. The comment above size() about ClassCastException and NullPointerException also still holds for the new path.

On edge cases: a boolean[] yields Boolean values and a byte[] yields Byte values, both through Array.get. A very large primitive array gets one ensureCapacity call up front, like the Object[] path, rather than repeated growth. Since the argument type is Object and callers pass arrays themselves, there is no concurrency concern beyond what the existing branches already have.

A test should pin down several cases. An int[] appends Integer values in order and size() grows by the array length. A char[] and a boolean[] produce Character and Boolean elements. An empty primitive array leaves a PoolDelegate-backed presenter untouched without throwing. A non-array, non-iterable argument such as a String still throws UnsupportedOperationException with its class named. An int[][] is still treated as an Object[], appending the inner int[] references as single elements rather than flattening them.

@@ -6,6 +6,7 @@
  */
 package com.live.bloodpressure.base;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Null adds nothing. Object arrays, collections and iterables are appended in order. A bare
-     * Iterator is drained, which leaves the caller's iterator exhausted. Anything else, including
-     * a primitive array such as int[], throws UnsupportedOperationException naming its class.
+     * Null adds nothing. Object arrays, collections and iterables are appended in order. Primitive
+     * arrays such as int[] or char[] are appended element by element, each value boxed to its
+     * wrapper type. A bare Iterator is drained, which leaves the caller's iterator exhausted.
+     * Anything else throws UnsupportedOperationException naming its class.
      */
     public final void addAllItems(Object array) {
         if (array == null) {
@@ -65,6 +67,8 @@
                 list.ensureCapacity(list.size() + items.length);
                 Collections.addAll((ArrayList) view, items);
             }
+        } else if (array.getClass().isArray()) {
+            appendPrimitiveArray(array);
         } else if (array instanceof Collection) {
             ((ArrayList) view).addAll((Collection) array);
         } else if (array instanceof Iterable) {
@@ -83,6 +87,22 @@
         }
     }
 
+    /**
+     * Appends every element of a primitive array, boxed by Array.get, in index order. An empty
+     * array adds nothing and, like an empty Object array, leaves view untouched.
+     */
+    private void appendPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) view;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
     public final Object[] toArray(Object[] a) {
         return ((ArrayList) view).toArray(a);
     }
